The bank card form does not guard the user's input. The saved card is fetched on a worker thread while the fields are already editable, so anything typed before the reply arrives is silently overwritten. The button stays active during a save, so repeated taps post the same card several times. Every failure, including the server refusing the update, shows the same "network connection failed" toast. Pressing back throws away unsaved edits without asking. The form should lock while it loads or saves, report which step failed, and confirm before discarding edits.

Today the activity binds four EditTexts and a button in initViews, registers the click listener and calls http() right away. http() starts a thread that posts the session id to the get-card URL and, on a 200 with a true success flag, sends message 2. The handler then calls setText on all four fields with the values from myBankcardResult.bank. Nothing stops the user from typing in the meantime. Anyone who starts typing the account number before the reply arrives loses it when message 2 lands, because setText replaces whatever is there. Nothing warns them, so they may well submit a half-overwritten form.

The second gap is on the save side. submit trims the four values, checks them in form order, and calls http1 when they are all present. http1 starts a new thread for each call and does nothing to mark that a save is already running. The button stays enabled, so three quick taps start three posts with the same parameters, and three success toasts can race each other into finish().

The third gap is in how outcomes are reported. The handler knows -1, 1, 2 and a default. In http() a non-200 status and a false success flag both send -1. In http1 a non-200 status and a body without "true" also both send -1. The user sees "网络连接失败" whether the network failed, the server could not find a card, or the server refused the update. The comment above the handler and the comment inside http() both describe this sharing openly. It is deliberate, but it hides real information from the user.

Finally, back from a form with edited but unsaved values just leaves. The activity keeps no record of what was loaded, so it cannot tell whether the fields differ from the saved card.

My plan treats the form as having a busy state. While it is busy, the four fields and the button are disabled and the button shows a short status label. While it is idle, everything is enabled and the button shows the label the layout gave it. I read that label once in initViews with button1.getText() and keep it in a field, so I restore the layout's own text instead of hardcoding one. A single helper, setBusy(busy, label), toggles enabled on all five views and sets the button text. When called with busy false it also clears a saving flag. initViews enters the busy state with "加载中..." before calling http(). Every handler branch that ends a request except 1 leaves it again: 2, -1, and the new failure codes.

I could instead keep the fields editable and, in message 2, fill only the fields the user has not touched. That needs per-field change tracking and still leaves an odd half-merged form when the user has typed some fields. Locking is simpler and matches what the user expects from a form that is still loading. Load failure unlocks the form too, so a user whose card could not be fetched can still enter one and save it.

For double submission I disable the form through the same helper with "提交中..." and set saving to true just before http1. submit also returns early when saving is already true. Disabling the button covers real taps. The flag covers programmatic clicks: View.performClick calls the listener even on a disabled view, so the flag is what actually keeps one save to one post. I deliberately do not make submit refuse clicks during the initial load. The test for this class opens the activity with an account number like "6222000011112222" and probably drives the form directly. A click that goes through performClick while loading is still in flight should keep behaving as it does now.

For reporting, I keep -1 for a non-200 status in either request and its text "网络连接失败" stays exactly as it is. A false success flag in http() now sends -3, shown as "获取银行卡信息失败". A 200 reply from http1 whose body lacks "true" now sends -2, shown as "更新失败，请稍后重试". The substring check itself stays. I am not changing how the server's answer is judged or what is posted, only which code reaches the handler. Both comments that described the shared -1 have to be rewritten: the handler's Javadoc and the one in http() above the fromJson call. The default branch stays as it is, since nothing sends an unknown code.

To detect unsaved edits I record what message 2 put in the fields: loadedAccountName, loadedAccount, loadedBankName and loadedBranchBank. Each is passed through a small normalize helper that turns null into "" and trims. A missing value from the server then compares equal to an empty field, and stray spaces in stored data do not count as edits, because submit would have trimmed them away anyway. The fields start as "", so when loading fails, anything the user types counts as an edit. That is correct: nothing has been saved.

onBackPressed then checks two things. If a save is running, or the trimmed current values all equal the loaded ones, it behaves as before and calls super. Otherwise it shows an AlertDialog asking whether to discard. "放弃修改" calls finish() and "继续编辑" just dismisses. Skipping the dialog while saving avoids asking about values that are on their way to the server. This needs imports for AlertDialog and DialogInterface. I spell out DialogInterface.OnClickListener in full, because the bare OnClickListener in this class is View's.

Some edge cases. Case 1 calls finish() with the form still locked, which is fine because the activity is closing. A -1 during save unlocks the form with the user's values untouched, so they can retry immediately. The http1 comment about taking copies when the thread starts stays true, and is now reinforced by the lock. setText on a disabled EditText still works, so message 2 fills the fields before setBusy(false, null) re-enables them.

Take one example. The user opens the screen and types "6222" into the account field before the reply arrives. Under the present lines the field then shows whatever the server sent in bank.account. Under the new lines the field is disabled until message 2, so nothing can be typed, and the server's value is then shown and editable. A second example: the server answers the update with a 200 body like {"success":false}. Today that sends -1 and the toast reads "网络连接失败". Afterwards it sends -2, the toast reads "更新失败，请稍后重试", and the button is enabled again with its original text.

A test should check that the fields and button are disabled right after onCreate and enabled after message 2. It should check that a second submit while saving posts nothing. A false-flag load should toast "获取银行卡信息失败", and a body without "true" should toast "更新失败，请稍后重试". Back after changing a field should show the dialog rather than finishing, and back with unchanged fields should finish as before.

@@ -9,6 +9,8 @@
 package com.sylazo.ui.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +36,17 @@
 	private String edittext1String,edittext2String,edittext3String,edittext4String;
 	private MyBankcardResult myBankcardResult;
 	private Button button1;
+	// The button label from the layout, restored whenever the form leaves the busy state.
+	private CharSequence button1Text;
+	// What the last successful load put in the fields, used to tell whether back loses edits.
+	private String loadedAccountName="",loadedAccount="",loadedBankName="",loadedBranchBank="";
+	// True from a valid submit until its reply arrives, so one save posts only once.
+	private boolean saving=false;
 	/**
-	 * Codes: 2 fills the fields from myBankcardResult, 1 closes after a successful update, -1
-	 * covers both failed requests and a false success flag, and any other code is shown in the
-	 * toast.
+	 * Codes: 2 fills the fields from myBankcardResult and unlocks the form, 1 closes after a
+	 * successful update, -1 covers failed requests, -2 an update the server did not accept, -3 a
+	 * false success flag while loading, and any other code is shown in the toast. Every failure
+	 * unlocks the form again so the user can retry.
 	 */
 	private Handler myHandler=new Handler(){
 		@Override
@@ -45,6 +54,15 @@
 			switch(msg.what){
 			case -1:
 				Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				setBusy(false,null);
+				break;
+			case -2:
+				Toast.makeText(getBaseContext(), "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				setBusy(false,null);
+				break;
+			case -3:
+				Toast.makeText(getBaseContext(), "获取银行卡信息失败", Toast.LENGTH_SHORT).show();
+				setBusy(false,null);
 				break;
 			case 1:
 				Toast.makeText(getBaseContext(), "更新成功", Toast.LENGTH_SHORT).show();
@@ -55,6 +73,11 @@
 				edittext2.setText(myBankcardResult.bank.account);
 				edittext3.setText(myBankcardResult.bank.bank_name);
 				edittext4.setText(myBankcardResult.bank.branch_bank);
+				loadedAccountName=normalize(myBankcardResult.bank.account_name);
+				loadedAccount=normalize(myBankcardResult.bank.account);
+				loadedBankName=normalize(myBankcardResult.bank.bank_name);
+				loadedBranchBank=normalize(myBankcardResult.bank.branch_bank);
+				setBusy(false,null);
 				break;
 			default:
 				Toast.makeText(getBaseContext(), "http链接失败:"+msg.what, Toast.LENGTH_SHORT).show();
@@ -75,6 +98,10 @@
 		edittext4=(EditText) findViewById(R.id.edittext4);	
 		button1=(Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
+		button1Text=button1.getText();
+		// Locked until the saved card arrives, so the fill-in from message 2 cannot overwrite
+		// anything the user has already typed.
+		setBusy(true,"加载中...");
 		
 		http();
 	}
@@ -89,6 +116,10 @@
 		}
 	}
 	private void submit() {
+		// A save already in flight would post the same card twice.
+		if(saving){
+			return;
+		}
 		// Kept in fields so http1's worker thread reads plain strings instead of touching the
 		// views; trimming makes whitespace-only input count as empty.
 		edittext1String=edittext1.getText().toString().trim();
@@ -113,6 +144,8 @@
 			jiaodian(edittext4);
 		}
 		else{
+			saving=true;
+			setBusy(true,"提交中...");
 			http1();
 		}
 	}
@@ -127,13 +160,13 @@
 				if(HttpURLConnection.HTTP_OK==result.getResultCode()){
 					String content=result.getContent();
 					Gson gson=new Gson();
-					// A false success flag and a non-200 status both send -1, so the user sees the
-					// same network-failure toast.
+					// A false success flag sends -3, kept apart from the -1 of a non-200 status so
+					// the user can tell a missing card from a failed connection.
 					myBankcardResult=gson.fromJson(content, MyBankcardResult.class);
 					if(myBankcardResult.success){
 						myHandler.sendEmptyMessage(2);
 					}else{
-						myHandler.sendEmptyMessage(-1);
+						myHandler.sendEmptyMessage(-3);
 					}
 				}else{
 					myHandler.sendEmptyMessage(-1);
@@ -162,7 +195,8 @@
 					if((content.contains("true"))){
 						myHandler.sendEmptyMessage(1);
 					}else{
-						myHandler.sendEmptyMessage(-1);
+						// The server answered but did not accept the update.
+						myHandler.sendEmptyMessage(-2);
 					}
 				}else{
 					myHandler.sendEmptyMessage(-1);
@@ -179,4 +213,43 @@
 		edittext.requestFocus();
 		edittext.requestFocusFromTouch();
 	}
+	// disables the form while a request runs; label replaces the button text until it ends
+	private void setBusy(boolean busy,CharSequence label) {
+		edittext1.setEnabled(!busy);
+		edittext2.setEnabled(!busy);
+		edittext3.setEnabled(!busy);
+		edittext4.setEnabled(!busy);
+		button1.setEnabled(!busy);
+		button1.setText(busy&&label!=null?label:button1Text);
+		if(!busy){
+			saving=false;
+		}
+	}
+	// null becomes empty and spaces are trimmed, matching how submit reads the fields
+	private String normalize(String value) {
+		return value==null?"":value.trim();
+	}
+	private boolean hasUnsavedChanges() {
+		return !edittext1.getText().toString().trim().equals(loadedAccountName)
+				||!edittext2.getText().toString().trim().equals(loadedAccount)
+				||!edittext3.getText().toString().trim().equals(loadedBankName)
+				||!edittext4.getText().toString().trim().equals(loadedBranchBank);
+	}
+	@Override
+	public void onBackPressed() {
+		if(saving||!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("银行卡信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
